The bottom navigation bar can only show an icon and a title for each tab. A screen that knows something is waiting behind a tab has no way to say so, and the user has to open the tab to find out.

Let callers supply a count for each tab and show it as a badge on the tab's icon. Nothing should appear for zero or less, and counts above 99 should read "99+" so that the badge stays small. Screen readers should get the count along with the title. Existing calls must keep compiling and look the same as today.

Each tab in the bar is a `NavigationBarItem` with two pieces of content: an `Icon` painted from `tab.icon()` and a `Text` holding the string for `tab.title()`. The only things that vary per tab at run time are `selected`, which comes from `onSelect(tab)`, and what a click does. Nothing a caller passes in can place extra information on a tab, so a pending count has nowhere to go. That is a gap in the bar's interface, and it has to be closed there rather than in the screens around it.

The count fits best as a function from `DeepLinkTab` to `Int`, because `onSelect` already works that way: the bar asks a question about each tab while it composes the loop. If the caller's function reads Compose state, that read happens during composition, so a changed count recomposes the bar just as a changed selection does. A map would also work, but it would bring a second convention into the same parameter list. Storing the count on the tab itself would be worse, since the tab describes a destination and the count is passing screen state.

The awkward part is where the parameter goes. `onItemClick` is the last parameter and a lambda, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. A defaulted parameter after it would capture the trailing lambda of the first group, and one before it would shift the argument of the second group. I therefore keep the five-parameter `navBar` exactly as it is declared and let it delegate to a six-parameter one with `{ 0 }` as the count. The new overload has no defaults, so the number of arguments alone decides which one a call means.

Turning a count into text belongs in one small plain function, because the icon and the label both need the answer. It returns null for zero or less, and null then means "no badge" everywhere else. Negative values get the same treatment as zero, since a badge reading "-1" helps nobody. Counts from 1 to 99 are written out in full, and anything larger becomes "99+", because a four-digit badge would spread over the icon and towards the neighbouring tab.

Take a tab titled "Inbox" with 3 items waiting. Today the item shows the bare icon and the label "Inbox", whatever the caller knows. With the change the text is "3", the icon carries a badge with "3", and the label still shows "Inbox" while its content description is "Inbox, 3". With 150 waiting, the badge reads "99+" and the description becomes "Inbox, 99+". With 0 the text is null, so the icon is drawn without any wrapper and the label gets an empty `Modifier`, which matches what the item draws today.

Accessibility needs its own step. The icon has a null `contentDescription`, and as far as I know `NavigationBarItem` drops the semantics of its icon slot when a label is present, so a number drawn only on the icon would probably never be announced. For that reason I put the count on the label, as a content description made of the title and the badge text. It uses a comma instead of a word such as "new", because a word would need a translated string resource, and the number is understandable without one. The visible text of the label does not change.

For the drawing I use `BadgedBox` and `Badge` from material3, the library the bar is already built on, so position and colours follow the theme. Some material3 releases mark these two as experimental. I opt in on the one private composable that uses them, so the marker does not spread to callers, and the opt-in is harmless on releases where they are stable. When there is no badge I skip `BadgedBox` altogether, so existing screens do not depend on how it lays out an empty badge.

The badge depends on neither `selected` nor `enabled`. A selected tab can still have items waiting, and a disabled bar should not claim that they are gone. If a caller wants the badge to disappear once the tab is open, its count function can return 0 for that tab, so the bar does not need a rule of its own. Clicks still go through `ToggleAction` with the same arguments.

A test should pin down the boundaries of the text through the composed bar: 0 and -1 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that the label of a badged tab carries the title and the count as its content description, and that a tab without a badge has no such description. One call through the five-parameter `navBar` with a trailing lambda and one with the lambda inside the parentheses would guard the compatibility that the separate overload exists for.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.Navigator
@@ -36,6 +41,22 @@
     items: Set<DeepLinkTab>,
     onItemClick: (DeepLinkTab) -> Unit,
 ) {
+    navBar(navigator, enabled, onSelect, items, { 0 }, onItemClick)
+}
+
+/**
+ * The bottom navigation bar with badges: as the bar above, and each tab's icon carries the count
+ * that [badgeCount] gives for it. A count of zero or less shows no badge.
+ */
+@Composable
+fun navBar(
+    navigator: Navigator,
+    enabled: Boolean,
+    onSelect: (DeepLinkTab) -> Boolean,
+    items: Set<DeepLinkTab>,
+    badgeCount: (DeepLinkTab) -> Int,
+    onItemClick: (DeepLinkTab) -> Unit,
+) {
     val color = NavigationBarDefaults.containerColor
     navBarSurface(Modifier, color, contentColorFor(color), NavigationBarDefaults.Elevation, 0.dp, RectangleShape) {
         Row(
@@ -46,16 +67,47 @@
         ) {
             for (tab in items) {
                 val selected = onSelect(tab)
+                val badge = badgeText(badgeCount(tab))
                 NavigationBarItem(
                     selected = selected,
                     onClick = { ToggleAction(selected, navigator, tab, onItemClick).invoke() },
-                    icon = { Icon(painterResource(tab.icon()), contentDescription = null) },
+                    icon = { navBarIcon(tab, badge) },
                     enabled = enabled,
-                    label = { Text(stringResource(tab.title()), style = MaterialTheme.typography.labelSmall) },
+                    label = { navBarLabel(tab, badge) },
                 )
             }
         }
     }
+}
+
+/** The largest count a badge spells out; a larger one shows as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of the badge for [count], or null when there is nothing to show. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/** The icon of [tab], carrying [badge] unless that is null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun navBarIcon(tab: DeepLinkTab, badge: String?) {
+    val icon = @Composable { Icon(painterResource(tab.icon()), contentDescription = null) }
+    if (badge == null) {
+        icon()
+    } else {
+        BadgedBox(badge = { Badge { Text(badge) } }) { icon() }
+    }
+}
+
+/** The title of [tab]; screen readers get [badge] with it, as the icon's own text may go unread. */
+@Composable
+private fun navBarLabel(tab: DeepLinkTab, badge: String?) {
+    val title = stringResource(tab.title())
+    val spoken = if (badge == null) Modifier else Modifier.semantics { contentDescription = "$title, $badge" }
+    Text(title, spoken, style = MaterialTheme.typography.labelSmall)
 }
 
 /**
